The empty click callbacks for the plus friend, mid text banner, remind banner and play more controls are hard to scan. Each no-op repeats a brace pair spread over two lines plus a blank line, and the unrelated onClickLiveHd sits in the middle of the plus friend callbacks. We want each of these four families to read as one compact, labelled group, with nothing foreign inside it, so that a missing or misplaced callback stands out. This is tidying only: every callback keeps its name, parameters and visibility, still does nothing by default, and can still be overridden by subclasses.

These callbacks exist only to do nothing. In the four regions I care about there are ten stubs that belong to a family: three for plus friend, three for the mid text banner, two for the remind banner and two for play more. Each one has a signature line ending in an open brace, a closing brace on its own line, and a blank line before the next. The only information is the name, yet the repeated empty body takes up most of the space.

The plus friend family has a second problem. onClickAddPlusFriend comes first, then onClickLiveHd, then onClickPlusFriend and onClickPlusFriendHome. The live HD callback has nothing in its name to tie it to the friend controls, so anyone checking that family has to step over it. With equal spacing between all stubs, nothing tells the reader where one family stops and the next starts.

I want each family to be a tight run of one-line stubs under a short comment naming it. An empty body written as {} on the signature line means exactly the same as one split over two lines, so the repetition goes away without touching semantics. For plus friend, I place onClickLiveHd ahead of the group, directly after onClickReport, and keep its present two-line form because it stands alone. The order of member functions in a Kotlin class has no bearing on which override a call reaches.

Dropping the stubs altogether would be shorter still, but that is safe only where the interface supplies a default body, and that would have to be checked for every callback. If a method there is abstract, a concrete subclass that relies on this class for the stub stops compiling. Writing = Unit is another possibility. It compiles to the same no-op here, but it puts a value where the neighbouring stubs simply have an empty block, so I prefer to stay with braces.

I also considered flattening every stub in the class. I hold back because the gain comes from seeing related names side by side. A lone callback such as onClickReport, onClickMobileDataAlert or onClickZoomModeChange has no adjacent partner to line up with, and rewriting it would widen the change for little benefit. onClickActionButtonQuery and onClickReplayFromPurchase sit between the groups and stay where they are, separated by blank lines so that the family comments do not appear to cover them.

Two calls show that behaviour holds. If onClickMidTextBannerClose() is called on a subclass that does not override it, the empty body runs today and returns Unit; with the one-line form it again runs an empty body and returns Unit. PctTrackingDelegate extends this class and overrides onClickPlayMoreDown, so a call on that delegate reaches its own implementation under both forms, since the stub remains an open override with the same empty parameter list. The layout does change: the three mid text banner stubs occupy eight lines with their blank lines now, and four including the comment afterwards.

The main thing to get right is that no callback gets lost while regrouping. The plus friend region must still declare onClickAddPlusFriend, onClickLiveHd, onClickPlusFriend and onClickPlusFriendHome, each once. A duplicate would be rejected by the compiler as a conflicting overload, and an omission would probably be rejected too, in the subclasses, if the interface method is abstract. None of the ten grouped callbacks takes a parameter, so there are no argument names or types to carry over wrongly. No import is needed and no subclass has to be adapted.

I see no need for a dedicated test of empty bodies; compiling the module, including the delegates that override these callbacks, covers most of the risk. If someone wants a check anyway, it should create an anonymous subclass with no overrides, call all eleven callbacks in these regions, and confirm that each returns normally. A second case could override only onClickRemindBanner and confirm that onClickRemindBannerClose remains a separate no-op.

@@ -80,35 +80,25 @@
     override fun onClickReport() {
     }
 
-    override fun onClickAddPlusFriend() {
-    }
-
     override fun onClickLiveHd() {
     }
 
-    override fun onClickPlusFriend() {
-    }
+    // Plus friend
+    override fun onClickAddPlusFriend() {}
+    override fun onClickPlusFriend() {}
+    override fun onClickPlusFriendHome() {}
 
-    override fun onClickPlusFriendHome() {
-    }
-
-    override fun onClickMidTextBannerInfo() {
-    }
-
-    override fun onClickMidTextBannerLink() {
-    }
-
-    override fun onClickMidTextBannerClose() {
-    }
+    // Mid text banner
+    override fun onClickMidTextBannerInfo() {}
+    override fun onClickMidTextBannerLink() {}
+    override fun onClickMidTextBannerClose() {}
 
     override fun onClickActionButtonQuery(query: String) {
     }
 
-    override fun onClickRemindBanner() {
-    }
-
-    override fun onClickRemindBannerClose() {
-    }
+    // Remind banner
+    override fun onClickRemindBanner() {}
+    override fun onClickRemindBannerClose() {}
 
     override fun onClickReplayFromPurchase() {
     }
@@ -116,11 +106,9 @@
     override fun onClickMobileDataAlert(ok: Boolean) {
     }
 
-    override fun onClickPlayMoreUp() {
-    }
-
-    override fun onClickPlayMoreDown() {
-    }
+    // Play more
+    override fun onClickPlayMoreUp() {}
+    override fun onClickPlayMoreDown() {}
 
     override fun onClickZoomModeChange(isZoom: Boolean) {
     }
